When the update-app fragment binds to a layout that lacks more than one of its three required views, the failure names only the first missing one it reaches. Someone fixing a broken or renamed layout then finds the next missing view only on the next run, one at a time. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks. Otherwise binding should behave as it does now.

Today `bind` runs its checks inside a labelled block, `missingId`. It looks up description_tv, then icon_iv, then title_tv. The first lookup that returns null breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness. If icon_iv and title_tv are both absent, `id` still holds icon_iv when the block is left, so only icon_iv gets named.

The cause is in the structure. `id` is one variable that is overwritten before each lookup, and the early `break` means later lookups never run. The information about the other missing views is never gathered. Nothing in the message can be improved until all three lookups happen regardless of earlier results.

So I want every lookup to run unconditionally. I store the three results in locals, `descriptionTv`, `iconIv` and `titleTv`. Then I check each one for null and collect the resource names of the missing ones, in the same order as today: description_tv, icon_iv, title_tv. A small private static helper, `appendMissingId`, appends one name to a `StringBuilder`. It puts ", " before every name except the first. A counter, `missingCount`, tracks how many were missing. That count lets the message keep its singular form when only one view is absent.

Keeping the single-view text identical matters. Code that catches this exception or matches its message should see no difference in the common case. With one view missing, the throw still builds "Missing required view with ID: " plus the one name, exactly as before. With two or three missing, a new plural text is used, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I considered a smaller approach that keeps the labelled block and only keeps looking after the first miss. That tangles the early `break` with the accumulation and leaves the block doing little. A flat sequence of lookups followed by null checks reads more plainly. It also removes the shared `id` variable, whose reuse is the source of the stale-name behaviour. I also considered a `List` of names joined at the end. That needs new imports and gains nothing over a `StringBuilder` for three entries. The code already uses `String.concat`, and `StringBuilder` is in `java.lang`, so no import changes.

On success, nothing changes. The constructor receives the same three views, and the `(ConstraintLayout) rootView` cast still happens last. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and only after all three views are found, as the comment says. The private constructor's comment about instances existing only once bind has found all three views remains true. `inflate` is untouched, and `UpdateAppBindingInflater`, which passes inflater, container and attach flag straight to `inflate`, compiles and behaves as before.

Here are two example inputs. First, a layout that has description_tv and title_tv but no icon_iv. Today the message is "Missing required view with ID: " followed by the icon_iv resource name, probably something like com.weldeto.laika:id/icon_iv. With the new lines, `missingCount` is 1, so the message is exactly the same. Second, a layout lacking both icon_iv and title_tv. Today it gives the same icon_iv-only message as the first case. With the new lines, `missingCount` is 2 and the message is "Missing required views with IDs: " followed by the icon_iv name, ", " and the title_tv name.

There are a few edge cases. If all three views are missing, the message lists description_tv, icon_iv and title_tv in that order. Today only description_tv would be named. In the failing case the lookups for icon_iv and title_tv now run even when description_tv is absent. They are plain `findChildViewById` calls with no side effects, so the only cost is two extra tree searches on a path that is about to throw anyway. `getResourceName` is called once per missing view instead of once. It could fail for an unknown id just as it could today, but these are the layout's own R ids, so I expect it to resolve.

The old comment about `id` holding icon_iv becomes false. I replace it with one that says every lookup runs and names each absent view in the fixed order. I add another comment next to the singular throw explaining why that text is kept. The cast comment stays where it is, directly above the return.

A test should pin down four things. The message text must be unchanged when exactly one view is missing, for each of the three views. The plural text and the order of names must hold when two are missing, and when all three are missing. A complete layout must still bind and expose the same three views. A complete layout with a root that is not a `ConstraintLayout` must still raise `ClassCastException` rather than the missing-view exception.

@@ -63,33 +63,49 @@
 
   @NonNull
   public static FragmentUpdateAppBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run description_tv, icon_iv, title_tv. If icon_iv and title_tv are both absent, id
-    // still holds icon_iv when the block is left, so that is the name in the message.
-    missingId: {
-      id = R.id.description_tv;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names each view the layout lacks, in the order
+    // description_tv, icon_iv, title_tv.
+    TextView descriptionTv = ViewBindings.findChildViewById(rootView, R.id.description_tv);
+    ImageView iconIv = ViewBindings.findChildViewById(rootView, R.id.icon_iv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
 
-      id = R.id.icon_iv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (descriptionTv == null) {
+      appendMissingId(missingIds, rootView, R.id.description_tv);
+      missingCount++;
+    }
+    if (iconIv == null) {
+      appendMissingId(missingIds, rootView, R.id.icon_iv);
+      missingCount++;
+    }
+    if (titleTv == null) {
+      appendMissingId(missingIds, rootView, R.id.title_tv);
+      missingCount++;
+    }
+    // A single missing view keeps the exact message the one-at-a-time check always produced.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root, otherwise ClassCastException.
+    return new FragmentUpdateAppBinding((ConstraintLayout) rootView, descriptionTv, iconIv,
+        titleTv);
+  }
 
-      // Requires a ConstraintLayout root, otherwise ClassCastException.
-      return new FragmentUpdateAppBinding((ConstraintLayout) rootView, descriptionTv, iconIv,
-          titleTv);
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
